ActiveControlManager is hard to read and maintain. It uses raw collections with casts and hand-driven iterators, and the "refresh this control, then restyle it" step is written out twice. applyStyle is also one long loop that mixes three jobs: evaluating a rule's expression, handling composites, and matching control names.

I want this class cleaned up so each of those jobs is stated once and the collections are properly typed. Behaviour must not change in any way. That covers refresh order, double refreshes through overlapping patterns, listener notification, error printing and which rules style which control.

Right now the manager keeps two collections, `controls` and `dependencies`. Both are declared with generic types but created with raw `new ArrayList()` and `new HashMap()`. `register` adds raw `new HashSet()` instances as well. Because of that, everything that reads these collections falls back to untyped iterators and casts. `destroy` walks `dependencies.values()` with an `Iterator` and casts every element to a raw `Set`. `notifyDependents` goes further: it casts each entry to a raw `Map.Entry`, casts its value back to `Set`, then drives a second `Iterator` that casts each element to `UIActiveControl`. None of these casts does any work. They are only there because the type information was dropped when the collections were created.

The second weakness is duplication. `refresh` loops over every registered control and calls `control.refresh( fldName )` and then `applyStyle( control )`. `notifyDependents` does the same two calls for each control in a matching set. The class comment and the javadoc on `refresh` both promise that a control is restyled right after it refreshes. That promise is currently kept by two copies of the same pair of lines. If someone later adds a step to one copy, the two paths will quietly drift apart.

The third weakness is `applyStyle`. Inside the loop over `styleRules` it does the following. It reads the pattern and the expression. It sets a `test` flag. It evaluates the expression inside a try block that prints "error " plus the message on failure. It turns the result into a boolean through `Boolean.valueOf(result+"")`. Then, under `if (test)`, it branches between `UIComposite` and ordinary controls, and for ordinary controls it substitutes "_any_name" for a missing name and matches that against the pattern. All three concerns sit in one body, and the comments are spread between them to explain each part.

My plan is to type the collections properly and replace the iterator loops with for-each loops. I will pull the refresh-then-restyle pair into one private helper that both `refresh` and `notifyDependents` call. I will also split `applyStyle` into two private helpers: one answers whether a rule is active for the binding's bean, and one applies an active rule to a single control. After that, `applyStyle` itself just calls `ControlProperty.apply`, returns early when there are no rules, and loops over the rules in array order.

I also considered going further, for example evaluating each rule's expression once per `notifyDependents` call instead of once per control. That would change how often the expression resolver is called. The resolver may depend on state that changes while the controls refresh, so that is a behaviour change, not a cleanup, and I am leaving it out. I am also keeping the public names `register`, `destroy`, `refresh`, both `notifyDependents` overloads, `applyStyle` and the style-rule accessors exactly as they are, because `Binding` calls `register`, `destroy` and `refresh` and exposes the manager through `getActiveControlManager`.

In `register`, the `containsKey`/`put`/`get` sequence becomes a single `get`. A new typed `HashSet` is created and put only when the lookup returns null. This is equivalent because the map never stores a null value: every value is a fresh set. A control listed under several names still ends up in several sets, and the set semantics still keep one copy per set, so the field comment stays true.

`destroy` still clears every set, then clears the map, sets `dependencies` to null and clears `controls`. Only the loop over the values changes form. Because `destroy` nulls the field, `dependencies` cannot become final, and it stays as it is.

`notifyDependents` has one subtle edge case. It currently builds the regex as `entry.getKey()+""`. `HashMap` accepts a null key, so if a control's `getDepends()` array ever contains a null element, the key is null and the concatenation turns it into the text "null". Passing `entry.getKey()` straight to `matches` would throw instead. To preserve that behaviour, I will keep the conversion explicitly as `String.valueOf(entry.getKey())`. That call resolves to the `Object` overload and also yields "null". The early return for null or blank names stays first. The listener loop stays after the control loop, still passes `binding` and `caller` unchanged, and still runs once per call.

Here is an example. Suppose one control C declared "entity.*" and another control D declared both "entity.*" and "entity.name". For the call `notifyDependents("entity.name")`, the current code visits the "entity.name" set and refreshes D. It then visits the "entity.*" set and refreshes C and D, so D a second time, restyling after each refresh. Finally it calls `fireDependency("entity.name", binding, binding)` on every listener. With the new lines the for-each walks the same `entrySet()` in the same order, and the helper makes the same refresh and style calls. So C gets one refresh and D gets two, exactly as the javadoc describes.

For styling, the "is this rule active" helper returns false right away when the expression is null. Otherwise it evaluates against `binding.getBean()` inside the same try block. It returns `Boolean.valueOf(result+"")` on success. On any exception it prints "error " plus the message and returns false. This matches the old `test` flag on every path: a null expression, a null result (which becomes "null", not "true"), any non-"true" text, and a thrown exception all leave the rule skipped. The "apply" helper reads the pattern. It passes the pattern and the properties to `UIComposite.setStyle` for composites. For other controls it matches the name, or "_any_name" when the name is null, against the pattern before calling `setStyle` with the properties. The one ordering difference is that `getPattern()` is now read only for active rules rather than for every rule. It is a plain accessor, so this should not matter, though I would still check that `StyleRule.getPattern` has no side effects.

A styling example: take a rule with pattern "amount.*" whose expression evaluates to the string "TRUE". A control named "amountField" is styled under both versions, because `Boolean.valueOf("TRUE")` is true and the name matches. An unnamed control is matched as "_any_name" and is not styled. A composite receives `setStyle("amount.*", properties)` and decides for itself. Now take a rule whose expression is null. Under both versions the resolver is never consulted and no control is touched.

The comments that sat inside the old `applyStyle` body move into short javadoc on the two helpers. They carry the same facts: which results count as true, how composites are handled, and the "_any_name" fallback. The javadoc on `applyStyle` still holds, since `ControlProperty.apply` still runs before the null check on `styleRules` and rules are still tried in array order. Once the `Iterator` loops are gone, the `java.util.Iterator` import is unused and goes as well. No other imports change.

A test for this should pin down the observable behaviour that could drift. A control registered under two overlapping patterns must be refreshed twice, with a style pass after each refresh. Listeners must fire once with the original caller. A blank name must reach neither controls nor listeners. `refresh(null)` must visit controls in registration order. The style side needs cases for an expression returning "true", "TRUE", "false", null and a thrown exception. It also needs a composite receiving the pattern, and an unnamed control styled only by a broad pattern such as ".*". `destroy` should leave both collections empty.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +21,13 @@
 
     private final Binding binding;
 
-    private List<UIActiveControl> controls = new ArrayList();
+    private List<UIActiveControl> controls = new ArrayList<UIActiveControl>();
 
     /**
      * Keys are regular expressions matched against the whole changed name. A control declaring
      * several names sits in several sets, and each set holds a given control once.
      */
-    private Map<String, Set<UIActiveControl>> dependencies = new HashMap();
+    private Map<String, Set<UIActiveControl>> dependencies = new HashMap<String, Set<UIActiveControl>>();
 
     private StyleRule[] styleRules;
 
@@ -42,19 +41,19 @@
         String[] dependency = control.getDepends();
         if (dependency!=null) {
             for(String name: dependency) {
-                if (!dependencies.containsKey(name)) {
-                    dependencies.put(name, new HashSet());
+                Set<UIActiveControl> dependents = dependencies.get(name);
+                if (dependents == null) {
+                    dependents = new HashSet<UIActiveControl>();
+                    dependencies.put(name, dependents);
                 }
-                dependencies.get(name).add(control);
+                dependents.add(control);
             }
         }
     }
 
     public void destroy() {
-        Iterator iter = dependencies.values().iterator();
-        while (iter.hasNext()) {
-            Set s = (Set) iter.next();
-            s.clear();
+        for (Set<UIActiveControl> dependents : dependencies.values()) {
+            dependents.clear();
         }
         dependencies.clear();
         dependencies = null;
@@ -67,9 +66,16 @@
      */
     public void refresh( String fldName ) {
         for( UIActiveControl control: controls ) {
-            control.refresh( fldName );
-            applyStyle( control );
+            refreshControl( control, fldName );
         }
+    }
+
+    /**
+     * Refreshes one control with the given name and restyles it right after.
+     */
+    private void refreshControl( UIActiveControl control, String fldName ) {
+        control.refresh( fldName );
+        applyStyle( control );
     }
 
     public final void notifyDependents(String name) {
@@ -86,16 +92,10 @@
         // Null or blank names reach neither controls nor listeners.
         if (name == null || name.trim().length()==0) return;
 
-        Iterator entries = dependencies.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            if (name.matches(entry.getKey()+"")) {
-                Set<UIActiveControl> list = (Set) entry.getValue();
-                Iterator i = list.iterator();
-                while (i.hasNext()) {
-                    UIActiveControl control = (UIActiveControl) i.next();
-                    control.refresh(name);
-                    applyStyle(control);
+        for (Map.Entry<String, Set<UIActiveControl>> entry : dependencies.entrySet()) {
+            if (name.matches(String.valueOf(entry.getKey()))) {
+                for (UIActiveControl control : entry.getValue()) {
+                    refreshControl(control, name);
                 }
             }
         }
@@ -122,41 +122,46 @@
         if (styleRules==null) return;
 
         for (StyleRule styleRule : styleRules) {
-            String pattern = styleRule.getPattern();
-            String rule = styleRule.getExpression();
-            boolean test = false;
-            // A rule with a null expression, a null result or a failing evaluation leaves test
-            // false, so that rule is skipped.
-            if (rule!=null) {
-                try {
-                    Object result = ClientContext.getCurrentContext().getExpressionResolver().evaluate(binding.getBean(), rule);
-                    // The result is turned into text for Boolean.valueOf, so only "true" in any
-                    // letter case applies the rule.
-                    test = Boolean.valueOf(result+"");
-                } catch (Exception ign) {
-                    System.out.println("error " + ign.getMessage());
-                }
-            }
-            if (test) {
-                // A composite gets the pattern and decides itself which of its parts the rule
-                // reaches.
-                if (u instanceof UIComposite) {
-                    ((UIComposite)u).setStyle(pattern, styleRule.getProperties());
-                }
-                else {
-                    String name = u.getName();
-                    // A control with no name is matched as "_any_name", so only broad patterns
-                    // such as ".*" style it.
-                    if (name==null) name = "_any_name";
-
-                    if (name.matches(pattern)) {
-                        u.setStyle(styleRule.getProperties());
-                    }
-                }
+            if (isActive(styleRule)) {
+                applyRule(u, styleRule);
             }
         }
 
     }
 
+    /**
+     * A rule with a null expression, a null result or a failing evaluation is not active. The
+     * result is turned into text for Boolean.valueOf, so only "true" in any letter case counts.
+     */
+    private boolean isActive(StyleRule styleRule) {
+        String rule = styleRule.getExpression();
+        if (rule==null) return false;
+        try {
+            Object result = ClientContext.getCurrentContext().getExpressionResolver().evaluate(binding.getBean(), rule);
+            return Boolean.valueOf(result+"");
+        } catch (Exception ign) {
+            System.out.println("error " + ign.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A composite gets the pattern and decides itself which of its parts the rule reaches. Any
+     * other control is styled when its name matches the pattern; a control with no name is
+     * matched as "_any_name", so only broad patterns such as ".*" style it.
+     */
+    private void applyRule(UIActiveControl u, StyleRule styleRule) {
+        String pattern = styleRule.getPattern();
+        if (u instanceof UIComposite) {
+            ((UIComposite)u).setStyle(pattern, styleRule.getProperties());
+            return;
+        }
+        String name = u.getName();
+        if (name==null) name = "_any_name";
+        if (name.matches(pattern)) {
+            u.setStyle(styleRule.getProperties());
+        }
+    }
+
 
 }
